Seven of the one-shot actions belong to the home bar: the settings menu, media playback, reload, offline home page, save page, tabs and history. Each one repeats the call that hides the home bar before doing its own work, and these copies are scattered between unrelated kinds. That makes it easy to add a new home bar action and forget to hide the bar, and hard to see at a glance which kinds dismiss it. The home bar kinds should share that step in one place. Every kind must behave exactly as it does now.

Today `run` is a single flat switch over `kind`. Kinds 8, 9, 12, 13, 14, 16 and 17 each open with `ctx.hideHomeBar()` and then do one thing: show the settings menu with -1, play detected media, reload the WebView, load the offline home asset, save the current page, show the tabs menu with -1, or show the history menu with -1. The shared first step is written out seven times. The blocks are also spread across the switch, split up by kinds 10 and 11 (back and forward), which do not touch the home bar, and by kind 15, which toggles the bookmark and shows the top bar without hiding anything.

That layout hides a real rule: an action started from the home bar first takes the bar away. Nothing in the code states that rule. It only holds because every such case happens to begin with the same line. Kind 15 shows how easy it is to mix up the two groups. It also comes from a bar-like action, yet it leaves the home bar alone and shows the top bar instead. Someone adding an eighth home bar action has to copy the leading call by hand and could easily miss it.

I want the hiding to happen once for the whole group. The group's labels will be stacked together so the list of home bar kinds can be read in one spot. I will stack the seven labels where cases 8 and 9 stand now, call `ctx.hideHomeBar()` once, and then hand off to a small private method. That method switches on `kind` again and runs only the action-specific line. The old blocks for 12, 13, 14, 16 and 17 then go away from their positions in the main switch. Kinds 10, 11 and 15 stay exactly where they are.

I also weighed keeping one switch and hiding the bar in a check placed before it, such as an "if kind is one of these" test at the top of `run`. That keeps the list of home bar kinds in the condition and the actions in the switch, two places that must agree but sit apart. It also means a reader of case 13 no longer sees that the bar gets hidden. The stacked labels followed by a second switch keep the list next to the shared call, and the helper only ever runs after that call.

Another option was to fold the overlay actions in too, since kinds 23 and 25 through 28, plus the default, all begin with `ctx.hideOverlay()`. That is the same pattern, but the default branch and kind 24, which finishes the activity without dismissing anything, make that group's edges less clean. I keep this step to the home bar so it stays small and easy to check.

Order matters and must not change. In every current home bar case the bar is hidden before the action runs, and in the new shape `hideHomeBar` still comes first and the helper second. For kind 13 today the sequence is `hideHomeBar()` and then `webView.loadUrl("file:///android_asset/home.html")`. Afterwards the grouped case calls `hideHomeBar()`, the helper matches 13, and the same `loadUrl` follows. For kind 8 the sequence stays `hideHomeBar()` then `showSettingsMenu(-1)`. Kind 1, which shows the settings menu with 8 and no hiding, is untouched, as is kind 2's cleanup before its `showSettingsMenu(8)`.

The helper only ever gets the seven kinds routed to it, so its switch lists exactly those seven and needs no default. If a kind were ever added to the stacked labels without a matching case in the helper, the bar would be hidden and nothing else would happen. I will say in the helper's comment that the bar is already hidden when it runs, so the two lists are visibly tied. I keep `kind` as the selector and pass `ctx` in, the same way `run` already reads `activity` into a local.

Nothing that callers see changes. Kind 12 and the tabs and history kinds are built as bar buttons in the activity, kind 8 is run by the passwords test, and kind 9 by the pointer test. All of them still construct `MenuActionTask` with the same integer and get the same sequence of calls. The public fields `kind` and `activity` and the constructor stay as they are. The class comment describes each kind's behaviour in terms that remain true, so it needs no correction. The comments on kinds 19, 20, 21 and 22 sit outside the touched regions and are unaffected.

A test should pin the behaviour rather than the structure. For each of the seven kinds, running the task should leave the home bar hidden and produce that kind's effect, such as the settings menu for 8 or the tabs menu for 16. Kind 15 should still leave the home bar state alone while showing the top bar. Kinds 10 and 11 should still only navigate when `canGoBack` or `canGoForward` allows it.

The result is that the main switch lists the home bar group once, under a single comment. The action-specific lines live in one short method, and the repeated `hideHomeBar` calls collapse into one.

@@ -76,12 +76,15 @@
                 ctx.maybePromptMedia();
                 return;
             case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                // Every action started from the home bar hides the bar before doing its own work.
                 ctx.hideHomeBar();
-                ctx.showSettingsMenu(-1);
-                return;
-            case 9:
-                ctx.hideHomeBar();
-                ctx.playDetectedMedia();
+                runHomeBarAction(ctx);
                 return;
             case 10:
                 if (ctx.webView.canGoBack()) {
@@ -93,29 +96,9 @@
                     ctx.webView.goForward();
                 }
                 return;
-            case 12:
-                ctx.hideHomeBar();
-                ctx.webView.reload();
-                return;
-            case 13:
-                ctx.hideHomeBar();
-                ctx.webView.loadUrl("file:///android_asset/home.html");
-                return;
-            case 14:
-                ctx.hideHomeBar();
-                ctx.saveCurrentPage();
-                return;
             case 15:
                 ctx.toggleBookmark();
                 ctx.showTopBar();
-                return;
-            case 16:
-                ctx.hideHomeBar();
-                ctx.showTabsMenu(-1);
-                return;
-            case 17:
-                ctx.hideHomeBar();
-                ctx.showHistoryMenu(-1);
                 return;
             case 18:
                 if (ctx.mediaBar != null) {
@@ -208,4 +191,31 @@
                 return;
         }
     }
+
+    /* Runs a home bar action; the home bar is already hidden. Must list the same kinds as run(). */
+    private void runHomeBarAction(MainActivity ctx) {
+        switch (kind) {
+            case 8:
+                ctx.showSettingsMenu(-1);
+                return;
+            case 9:
+                ctx.playDetectedMedia();
+                return;
+            case 12:
+                ctx.webView.reload();
+                return;
+            case 13:
+                ctx.webView.loadUrl("file:///android_asset/home.html");
+                return;
+            case 14:
+                ctx.saveCurrentPage();
+                return;
+            case 16:
+                ctx.showTabsMenu(-1);
+                return;
+            case 17:
+                ctx.showHistoryMenu(-1);
+                return;
+        }
+    }
 }
